The address picker repeats the same long walk through the region tree in almost every wheel handler. The cast, the province → city → district chain and the three name assignments are copied into the setup code and into each listener, with only the index changing. That makes the index rules hard to check and easy to break when one copy is touched and the others are not.

The lookups, wheel refills and name updates should each be stated once. Every wheel must behave exactly as it does now, including the names reported on confirm.

The picker's wheel logic lives almost entirely in onStart. The province list is `region.getChildren()`. A province's cities are `region.getChildren().get(p).getChildren()`, and a city's districts are the same chain with `.get(c).getChildren()` on the end. Each of these is spelled out in full every time it is needed, and each time it feeds an adapter it carries an unchecked `ArrayList` cast to a deeply nested generic type. The city-list chain appears in the province listener and in the initial city setup. The district-list chain appears three times for the adapters and again inside every districtName assignment. The three name assignments come in three slightly different shapes: the province listener's, the city listener's and the block at the end of onStart.

The cause is plain: no step of the walk has a name. The province listener in particular spells out `region.getChildren().get(newValue).getChildren().get(0).getChildren().get(0).getName()` just to reach the first district's name. Every adapter copy has to repeat the same cast target. A reader who wants to confirm that the district listener reads the same list the city listener just installed has to compare two long chains token by token.

I want each step of the walk to be written once. `citiesOf(int province)` returns the cast city list of a province, and `districtsOf(int province, int city)` builds on it to return the cast district list. Two small fillers sit on top of those. `fillCityWheel(int province)` puts a new `DistrictWheelAdapter` on wheel_c, and `fillDistrictWheel(int province, int city)` puts a new `StreetWheelAdapter` on wheel_d. The adapter class names are odd for their wheels, but I keep them as they are. Last, `updateNames(int district)` sets provinceName, cityName and districtName from the stored provinceIndex and cityIndex plus the given district position.

I deliberately keep the `setCurrentItem(0)` calls out of the fillers. The listeners call it after a refill today, but the initial setup never does. I cannot be sure that calling it on a freshly filled wheel is harmless in this wheel library, so the listeners keep their explicit `setCurrentItem(0)` and the setup path keeps none. That keeps the call sequence on every wheel identical to what it is now.

I also considered making the listeners keep districtIndex up to date, so that `updateNames()` could take no argument. I do not do that. districtIndex is read only in onStart's final block, and today it is always 0 there. If the dialog is stopped and started again, onStart re-runs that block with whatever provinceIndex and cityIndex the listeners left behind, combined with district 0. If the district listener started writing districtIndex, a restarted dialog would report a different district than it does now. Passing the district position in explicitly avoids that. The province and city listeners pass 0, the district listener passes newValue, and the final block passes districtIndex, which stays 0 as before.

One behavioural nuance needs checking. Today the district listener assigns only districtName, while the new version also reassigns provinceName and cityName. It reassigns them from provinceIndex and cityIndex, the same stored positions the province and city listeners used when they last set those names. So the values written are the ones already held, and nothing a listener receives on confirm changes. The existing comment on the district listener still holds: the name is right only while the stored positions match the wheels above.

The comment on the name fields currently says each listener "updates the ones at its level and below". That becomes inaccurate for the district listener, so I reword it to say that each listener sets all three again from the stored positions and its own. The comments in the province and city listeners stay true. They describe resets, the need for at least one city and one district, and the lookup through provinceIndex, and all of that is unchanged.

Now a worked case. Take a tree with province A, whose cities are A1 (districts a, b) and A2 (district c), and province B, with the single city B1 (districts d, e). The first onStart fills wheel_c with [A1, A2] and wheel_d with [a, b], and sets the names A, A1, a. Moving the province wheel to 1 sets provinceIndex 1 and cityIndex 0, fills wheel_c with [B1] and wheel_d with [d, e], and sets the names B, B1, d. Moving the district wheel to 1 then gives districtName e in both versions, and in the new version provinceName and cityName are rewritten as B and B1, their current values. Confirming reports B, B1, e either way.

A second case checks the city path. Starting fresh on province A, moving the city wheel to 1 sets cityIndex 1. It fills wheel_d with [c], resets the district wheel to 0 and sets the names A, A2, c. The old code produced the same names, and the new lookup `citiesOf(0).get(1)` followed by `districtsOf(0, 1).get(0)` walks exactly the old chain.

On edge cases, a province with no cities or a city with no districts still throws from `get(0)`. In the province listener the throw now surfaces inside `fillDistrictWheel` or `updateNames` rather than inline. Either way it happens after wheel_c is refilled and at the same step as before, so the state left behind matches today's. A missing "regionsDTO" argument still fails on the first use of region in onStart, as it does now. The listener wiring, the confirm handler and the public `setListener` and `OnAddressSelectedListener` are untouched, so the test that builds the dialog directly and sets a lambda or method reference keeps compiling and working.

A test should pin down the names reported after each kind of scroll on a small tree like the one above. It should cover the initial confirm, a province change, a city change, and a district change after a province change. It should also check that a district change leaves the province and city names as they were. If the test harness can drive onStart twice, a restart after scrolling should still report district 0 of the stored city, which shows that districtIndex keeps its old role.

@@ -66,7 +66,7 @@
 
     /**
      * Names reported on confirm. onStart sets them from the first entries, and each wheel's change
-     * listener updates the ones at its level and below.
+     * listener sets all three again from the stored positions and its own.
      */
     String  provinceName;
     String  cityName;
@@ -155,48 +155,81 @@
                 provinceIndex = newValue;
                 cityIndex = 0; // wheel_c's new adapter starts at 0 without telling its listener
 
-                wheel_c.setAdapter(new DistrictWheelAdapter((ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1>) region.getChildren().get(newValue).getChildren()));
+                fillCityWheel(provinceIndex);
                 wheel_c.setCurrentItem(0);
-                wheel_d.setAdapter(new StreetWheelAdapter((ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1.ChildrenDTO2>) region.getChildren().get(newValue).getChildren().get(0).getChildren()));
+                fillDistrictWheel(provinceIndex, cityIndex);
                 wheel_d.setCurrentItem(0);
-                provinceName = region.getChildren().get(newValue).getName();
-                cityName = region.getChildren().get(newValue).getChildren().get(0).getName();
-                districtName = region.getChildren().get(newValue).getChildren().get(0).getChildren().get(0).getName();
+                updateNames(0);
             }
         });
 
         // The initial city and district lists come from the first province and its first city,
         // matching the names set at the end of onStart.
-        wheel_c.setAdapter(new DistrictWheelAdapter((ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1>) region.getChildren().get(0).getChildren()));
+        fillCityWheel(0);
         wheel_c.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Finds the city's districts through the stored provinceIndex, not the province
                 // wheel. The district wheel is then refilled and sent back to its first item.
                 cityIndex = newValue;
-                wheel_d.setAdapter(new StreetWheelAdapter((ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1.ChildrenDTO2>) region.getChildren().get(provinceIndex).getChildren().get(newValue).getChildren()));
+                fillDistrictWheel(provinceIndex, cityIndex);
                 wheel_d.setCurrentItem(0);
-                cityName = region.getChildren().get(provinceIndex).getChildren().get(newValue).getName();
-                districtName = region.getChildren().get(provinceIndex).getChildren().get(newValue).getChildren().get(0).getName();
-            }
-        });
-
-        wheel_d.setAdapter(new StreetWheelAdapter((ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1.ChildrenDTO2>) region.getChildren().get(0).getChildren().get(0).getChildren()));
+                updateNames(0);
+            }
+        });
+
+        fillDistrictWheel(0, 0);
         wheel_d.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Looks the district up under the stored province and city positions, so the name
                 // is right only while those match the wheels above.
-                districtName = region.getChildren().get(provinceIndex).getChildren().get(cityIndex).getChildren().get(newValue).getName();
+                updateNames(newValue);
             }
         });
 
         // Names for the initial state, in which every index is 0. Confirming without scrolling
         // reports the first province, its first city and that city's first district.
+        updateNames(districtIndex);
+
+    }
+
+    /**
+     * Cities of the province at the given position in the region tree.
+     */
+    private ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1> citiesOf(int province) {
+        return (ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1>) region.getChildren().get(province).getChildren();
+    }
+
+    /**
+     * Districts of the city at the given position under the given province.
+     */
+    private ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1.ChildrenDTO2> districtsOf(int province, int city) {
+        return (ArrayList<ClientData.RegionsDTO.ChildrenDTO.ChildrenDTO1.ChildrenDTO2>) citiesOf(province).get(city).getChildren();
+    }
+
+    /**
+     * Lists the province's cities on the city wheel. The caller decides whether to reset it.
+     */
+    private void fillCityWheel(int province) {
+        wheel_c.setAdapter(new DistrictWheelAdapter(citiesOf(province)));
+    }
+
+    /**
+     * Lists the city's districts on the district wheel. The caller decides whether to reset it.
+     */
+    private void fillDistrictWheel(int province, int city) {
+        wheel_d.setAdapter(new StreetWheelAdapter(districtsOf(province, city)));
+    }
+
+    /**
+     * Sets the three reported names from the stored province and city positions and the given
+     * district position.
+     */
+    private void updateNames(int district) {
         provinceName = region.getChildren().get(provinceIndex).getName();
-         cityName = region.getChildren().get(provinceIndex).getChildren().get(cityIndex).getName();
-         districtName = region.getChildren().get(provinceIndex).getChildren().get(cityIndex).getChildren().get(districtIndex).getName();
-
+        cityName = citiesOf(provinceIndex).get(cityIndex).getName();
+        districtName = districtsOf(provinceIndex, cityIndex).get(district).getName();
     }
     /**
      * Receives the three selected names when the user confirms.
